The screen for reserving a habitat always lists every alliance member, including those who have already used up their reservations. In a large alliance the few members who can still be picked are lost among rows that cannot be ticked. The screen should be able to ask for a shorter list: either without members at their limit, or with only members who can still be chosen. This applies to the recently assigned section too. The choice is remembered between visits, a member who drops out of the list does not stay selected, and everyone is listed until someone chooses otherwise.

Right now updateView hands members and selectedPlayers to view.showMembers exactly as they stand, together with disableReasons. The reasons travel with the lists, but they have no influence on who is in them. A member who cannot be reserved takes up a row like anybody else, and the only thing the view can do is render that row differently.

That is the gap I want to close. The presenter already knows, before it draws, which members have a reason against them. The user who opens this screen wants to find someone who can take the habitat, so rows that lead nowhere are mostly noise. The information needed to leave them out is present at the very point where the lists are passed on.

A single on/off switch is tempting, but the two reasons are not equal. LIMIT_REACHED marks a row of no use here, while ALREADY_RESERVED tells the user who holds this habitat already. The section code also compares a member's reason with ALREADY_RESERVED specifically, so that state evidently matters for how a row is drawn. I therefore want three settings: everyone, everyone except members at the limit, and only members without any reason. These become the MemberFilter constants ALL, WITHIN_LIMIT and SELECTABLE, each answering whether it hides a given DisableType.

The place to apply the filter is updateView, not the member list itself. If I stripped members when the data is loaded, switching back to the full list would need a reload, and a later re-sort would work on a list that had lost people. With filtering at the moment of drawing, members and selectedPlayers remain complete and only the arguments to showMembers are shortened. Changing the setting then costs one redraw.

Doing it in the section classes is the other option, since they receive the reasons map. But there are two lists, and the selection lives in the presenter as selectedMember. Filtering in the sections would leave the presenter unaware that a ticked member has vanished from the screen. Keeping the rule next to the selection avoids that split.

A concrete case: members holds Ann, Ben and Cleo in that order, Ben has LIMIT_REACHED, Cleo has ALREADY_RESERVED, and the recent list holds Ben and Ann. Today the view gets Ann, Ben, Cleo and Ben, Ann. With WITHIN_LIMIT it gets Ann, Cleo for the main list and Ann alone for the recent one. With SELECTABLE it gets just Ann in both. With ALL, withoutHidden returns its argument, so the view receives the same two objects it receives today.

The copy is made by walking the source and adding the members that pass, so the sorted order carries over provided Players keeps insertion order, which it probably does, being a sortable collection of members. I do not sort again, because the source has already been sorted by the time it is drawn. The disableReasons map still goes to the view whole; entries for hidden members do no harm, since no row asks for them.

Selection needs care. Suppose Ben is ticked while everyone is listed and the user switches to WITHIN_LIMIT. Without further work Ben would vanish from the list but remain selectedMember, and a confirmation could then be raised for somebody the user no longer sees. So dropHiddenSelection sets selectedMember to null whenever the current filter hides that member. A null selection is already what the view is given before anyone is ticked, so it should cope. A save button enabled earlier probably stays enabled, and pressing it should then do nothing; that is worth checking on the screen.

The same check belongs in onItemSelected, because a reload recomputes the reasons and may give the ticked member one. There the selected Player may come from an earlier load, and I do not want to rely on two instances being equal as map keys. Looking the member up in the current members by id first, and then asking for the reason of that instance, avoids the question. If the id is no longer among the members, I leave the selection as it is, since that case has nothing to do with the filter.

The choice should survive leaving the screen. The default preferences are the natural home, and the name of the enum constant is a readable value to store as a string. I use one key for all habitats and tokens, unlike lastAssignedKey, which appends slotSuffix: which members somebody wants to see is a habit, not a property of one slot. No existing key is touched. An absent or unknown stored name falls back to ALL, so existing users see the full list as before.

Order inside onItemSelected matters a little. The filter is loaded and the selection checked after computeDisableReasons and after members has been sorted, but before updateView. That way the first draw already respects the stored choice, and the lookup by id runs against the final member list. Calling setMemberFilter before any data is loaded also works: it stores the choice, the selection check returns early without members, updateView draws nothing, and the next load reads the choice back.

For callers, the additions are setMemberFilter, getMemberFilter and the public enum. The fragment creates the presenter with the no-argument constructor, and that stays valid; the sections' use of DisableType is untouched as well. The fragment still needs a menu entry or similar to call the setter, and it may hold the presenter through an interface type, which has to be checked when that control is built. Until then nobody sees a difference, because ALL is the default. I keep the setter off the HabitatListener contract, as the filter concerns only this screen.

One edge case is a filter that hides everybody, for example SELECTABLE when every member is at the limit. The view then gets two empty Players. That is an honest answer, though the screen may want a short hint for it later. Another is a load where no reasons have been computed: the map has no entries, isHidden is false for everyone, and the full list is shown, which is the safer way to err.

A test should use a recording view and the three members above, and check the two lists passed to showMembers under each setting, including order. It should confirm that returning to ALL brings Ben back without another load, that a ticked Ben is passed as null after switching to WITHIN_LIMIT, and that a ticked Cleo survives WITHIN_LIMIT but not SELECTABLE. A fresh presenter should pick up the stored choice in onItemSelected, and an unrecognised stored name should yield the full list.

@@ -2,7 +2,8 @@
  * Loads a habitat's reservation candidates and sends the reservation for the chosen alliance
  * member. onItemSelected resolves the habitat and alliance, drops the habitat's current player,
  * counts each member's reservations to derive disable reasons, sorts, restores the recently
- * assigned ids from preferences and pushes everything to the view. The view then drives onSelect,
+ * assigned ids from preferences and pushes the members that the member filter lets through to the
+ * view. The screen can change that filter with setMemberFilter. The view then drives onSelect,
  * onCancel, which shows the confirmation, and onUpdate, which sends the request; the response
  * records the member as recently assigned and asks the view to reload. onResult must supply the
  * request factory before onUpdate can send anything, and view calls are skipped once onDestroyView
@@ -46,6 +47,11 @@
 public class AssignReservationMembersPresenter implements HabitatListener {
 
     /**
+     * Preferences key of the chosen member filter; one choice is shared by all habitats and tokens.
+     */
+    private static final String MEMBER_FILTER_KEY = "reservation_member_filter";
+
+    /**
      * Rebuilt in place by computeDisableReasons; this same map object is handed to the view, so
      * the sections read it by reference.
      */
@@ -62,9 +68,15 @@
     private RxNetHandlerFactory factory;
     private AssignReservationMembersView view;
     /**
-     * Members whose ids are in recentlyAssigned, shown as the recently assigned section.
+     * Members whose ids are in recentlyAssigned; those the member filter lets through are shown as
+     * the recently assigned section.
      */
     private Players selectedPlayers = new Players();
+    /**
+     * Decides by disable reason which members updateView leaves out. Restored from preferences by
+     * onItemSelected and changed by setMemberFilter.
+     */
+    private MemberFilter memberFilter = MemberFilter.ALL;
     /**
      * Loaded with Players.loadShowAll and applied through Sorting.setShowAll; toggleSortOrder
      * flips and saves it.
@@ -109,12 +121,48 @@
     }
 
     /**
-     * Draws nothing until onItemSelected has set the own player and members.
+     * Draws nothing until onItemSelected has set the own player and members. The member filter is
+     * applied only here, so members and selectedPlayers themselves stay complete.
      */
     private void updateView() {
         if (view != null && player != null && members != null) {
-            view.showMembers(player, sorting, members, selectedPlayers, disableReasons, reservationCounts,
-                    selectedMember, maxReservations);
+            view.showMembers(player, sorting, withoutHidden(members), withoutHidden(selectedPlayers),
+                    disableReasons, reservationCounts, selectedMember, maxReservations);
+        }
+    }
+
+    /**
+     * Returns the source itself when everyone is shown, otherwise a new Players with the visible
+     * members in the order of the source.
+     */
+    private Players withoutHidden(Players source) {
+        if (memberFilter == MemberFilter.ALL) {
+            return source;
+        }
+        Players visible = new Players(source.size());
+        for (Player candidate : (Iterable<Player>) source) {
+            if (!isHidden(candidate)) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHidden(Player candidate) {
+        DisableType reason = disableReasons.get(candidate);
+        return reason != null && memberFilter.hides(reason);
+    }
+
+    /**
+     * Clears the selection when the member filter hides the selected member, so that nobody can be
+     * confirmed who is not on the screen.
+     */
+    private void dropHiddenSelection() {
+        if (selectedMember == null || members == null) return;
+        // The selection may stem from an earlier load, so the current object is looked up by id.
+        Player current = (Player) members.findById(selectedMember.getId());
+        if (current != null && isHidden(current)) {
+            selectedMember = null;
         }
     }
 
@@ -236,6 +284,9 @@
             computeDisableReasons();
             members = members.sorted(sorting, reservationCounts);
             loadLastAssigned();
+            // The reasons are fresh now, so a selection kept from before a reload can be checked.
+            memberFilter = loadMemberFilter();
+            dropHiddenSelection();
             updateView();
         } else {
             notifyNoHabitat();
@@ -282,6 +333,30 @@
         }
     }
 
+    /**
+     * Chooses which members are listed, remembers the choice and redraws. A selected member who is
+     * hidden by the new filter is deselected. May be called before onItemSelected, which then
+     * reads the remembered choice.
+     */
+    public void setMemberFilter(MemberFilter filter) {
+        ResourceManager.getInstance().getDefaultPreferences().edit().putString(MEMBER_FILTER_KEY, filter.name()).apply();
+        memberFilter = filter;
+        dropHiddenSelection();
+        updateView();
+    }
+
+    /**
+     * The filter in use; the remembered choice is available once onItemSelected has loaded it.
+     */
+    public MemberFilter getMemberFilter() {
+        return memberFilter;
+    }
+
+    private MemberFilter loadMemberFilter() {
+        return MemberFilter.fromName(
+                ResourceManager.getInstance().getDefaultPreferences().getString(MEMBER_FILTER_KEY, null));
+    }
+
     private String lastAssignedKey() {
         // Keys the recent list by slotSuffix, so each token value has its own stored list.
         return "last_assigned_players" + slotSuffix;
@@ -306,6 +381,48 @@
     public void onDestroyView() {
         // Every view call in this class checks for null, so view calls after this are dropped.
         view = null;
+    }
+
+    /**
+     * Which members are listed, depending on their disable reason. Members without a reason are
+     * always listed. The constant names are stored in preferences.
+     */
+    public enum MemberFilter {
+        /** Lists everyone. */
+        ALL {
+            @Override
+            boolean hides(DisableType reason) {
+                return false;
+            }
+        },
+        /** Leaves out members at their limit but keeps those already reserved for this habitat. */
+        WITHIN_LIMIT {
+            @Override
+            boolean hides(DisableType reason) {
+                return reason == DisableType.LIMIT_REACHED;
+            }
+        },
+        /** Lists only members who can still be chosen. */
+        SELECTABLE {
+            @Override
+            boolean hides(DisableType reason) {
+                return true;
+            }
+        };
+
+        abstract boolean hides(DisableType reason);
+
+        /**
+         * Falls back to ALL when the name is null or unknown.
+         */
+        static MemberFilter fromName(String name) {
+            for (MemberFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
     }
 
     /**
